Each field of the remote diagnostic message has its own private getter. Every getter repeats the same array copy, and the getters do not agree on where a field ends. Most of them end a field at the next field's offset. The last one uses its own offset plus its length. Adding, moving or resizing a field therefore means editing the neighbouring getter as well, which is easy to get wrong.

Field extraction should be described once, from each field's own offset and length. The decoded DiagnosticData must stay exactly as it is today for every input.

The class reads fixed fields out of the message bytes. There is a pair of constants per field: an offset and a length. Each offset is chained from the previous offset plus the previous length, so TRX reset sits at 1, CC reset at 2, successful commands at 3, failed commands at 5, T count at 7, last sync at 11, sync state at 15, SW CC at 16 and SW RL78 at 18. Nine private getters turn those constants into byte arrays. Each is a one-line Arrays.copyOfRange, and getDiagnosticData feeds every result to Utils and then to the builder.

The duplication is the obvious part. It is nine methods with the same body, differing only in the two bounds. The more troubling part is how the end bound is written. Eight getters end a field at the next field's offset, for example getTrxResetBytes copies from OFFSET_TRX_RESET to OFFSET_CC_RESET. Only getSwRl78Bytes ends at OFFSET_SW_RL78 + LENGTH_SW_RL78, because no field follows it.

So the LENGTH_ constants for the first eight fields never appear in the copy at all. They only matter through the offset chain. A field's own getter depends on its neighbour's offset constant, not on its own length. Inserting a field between two others would require changing the end bound of the getter before it. Appending a field after SW RL78 would require rewriting getSwRl78Bytes into the "next offset" style. Nothing in the getters themselves signals this, and a comment above them has to explain the trick.

I want every field cut the same way: from its offset, for its length. One private helper taking an offset and a length, returning Arrays.copyOfRange(data, offset, offset + length), covers all nine fields. getDiagnosticData then names each field by its two constants right where it converts it. For example, getFieldBytes(OFFSET_T_COUNT, LENGTH_T_COUNT) goes into getLongFromByteArray. The pairing of field, size and converter is then readable in one place. That is also where a mismatch between a four-byte field and the int converter would be spotted.

I considered going one step further, with two helpers that also call Utils.getIntFromByteArray and Utils.getLongFromByteArray and return the converted value. That would shorten the builder chain more. However, it would make me declare return types for values whose exact types come from Utils and the builder setters, and I would rather not assume those. Passing the bytes straight into the same Utils calls as today keeps the conversions untouched. The only thing that changes is how the bytes are cut.

The behaviour has to be identical, and it is, because the chain guarantees that the next offset equals this offset plus this length. Take a complete 20-byte message. Today failed commands are copied from 5 to OFFSET_T_COUNT, which is 7. With the helper they are copied from 5 to 5 + 2, also 7. T count is 7 to 11 in both forms, and SW RL78 is 18 to 20 in both. Every range is byte-for-byte the same, so each Utils call receives the same array.

Short arrays must also behave as before, because the constructor does no length check and the existing comment there describes what happens. Take a 15-byte message. The sync state copy runs from 15 to 16. Since the start equals the array length, copyOfRange returns a single zero byte, both now and after the change. The SW CC copy starts at 16, past the end, and throws ArrayIndexOutOfBoundsException in both versions. The order of the builder calls stays the same, so with a short array the same field throws first. The helper computes the identical from and to values, so none of these cases shift.

Some comments need mending. The header says each private getter copies one field; that becomes one helper copying a field from its offset and length. The comment above the getters explained the "next offset" convention, which no longer exists. It is replaced by a comment on the helper that keeps the useful fact: the last field ends at 18 + 2 = 20, so a complete message is 20 bytes. The separate comment on getSwRl78Bytes goes away with the method. The comment on the offset constants and the comment on getDiagnosticData about the two four-byte fields and the long converter both remain true as written.

Only private members disappear. The public offset and length constants, the constructor and getDiagnosticData keep their signatures. Subclasses or other classes in the package could not have called the removed getters, so nothing outside the class is affected. No imports change, since Arrays is already imported and Utils is called exactly as before.

A test should build a 20-byte array, give it the REMOTE_DIAGNOSTIC type byte and distinct values in every field, and compare each DiagnosticData property against the values decoded by hand. The fields worth pinning are failed commands at 5–6, T count at 7–10 and SW RL78 at 18–19. A second test should pass a 15-byte array and expect the out-of-bounds exception from getDiagnosticData. That fixes the short-array behaviour the constructor comment promises.

@@ -1,9 +1,9 @@
 /*
  * Decodes a remote diagnostic message into a DiagnosticData by cutting fixed fields out of the
  * copied data and converting each one with Utils. The field offsets are chained so that each field
- * starts where the previous one ends, covering indices 1 to 19 after the type byte. Each private
- * getter copies the bytes of one field, and getDiagnosticData passes them to the int or long
- * converter and then to the DiagnosticData builder.
+ * starts where the previous one ends, covering indices 1 to 19 after the type byte. One private
+ * helper copies the bytes of a field from its offset and length, and getDiagnosticData passes them
+ * to the int or long converter and then to the DiagnosticData builder.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.appmessage;
 
@@ -61,47 +61,12 @@
     }
 
     /**
-     * Each range runs from one field's offset to the next field's offset, so it spans exactly that
-     * field's length.
+     * Copies one field out of the data. Every field is cut the same way, from its own offset to its
+     * offset plus its length; the last one ends at 18 + 2 = 20, so a complete message is therefore
+     * 20 bytes long.
      */
-    private byte[] getTrxResetBytes(){
-        return Arrays.copyOfRange(data, OFFSET_TRX_RESET, OFFSET_CC_RESET);
-    }
-
-    private byte[] getCcResetBytes(){
-        return Arrays.copyOfRange(data, OFFSET_CC_RESET, OFFSET_SUCCESS_CMD);
-    }
-
-    private byte[] getSuccessCommandBytes(){
-        return Arrays.copyOfRange(data, OFFSET_SUCCESS_CMD, OFFSET_FAILED_CMD);
-    }
-
-    private byte[] getFailedCommandBytes(){
-        return Arrays.copyOfRange(data, OFFSET_FAILED_CMD, OFFSET_T_COUNT);
-    }
-
-    private byte[] getTCountBytes(){
-        return Arrays.copyOfRange(data, OFFSET_T_COUNT, OFFSET_LAST_SYNC);
-    }
-
-    private byte[] getLastSyncBytes(){
-        return Arrays.copyOfRange(data, OFFSET_LAST_SYNC, OFFSET_SYNC_STATE);
-    }
-
-    private byte[] getSyncStateBytes(){
-        return Arrays.copyOfRange(data, OFFSET_SYNC_STATE, OFFSET_SW_CC);
-    }
-
-    private byte[] getSwCcBytes(){
-        return Arrays.copyOfRange(data, OFFSET_SW_CC, OFFSET_SW_RL78);
-    }
-
-    /**
-     * The last field has no following offset, so its end is computed from its own length, 18 + 2 =
-     * 20; a complete message is therefore 20 bytes long.
-     */
-    private byte[] getSwRl78Bytes(){
-        return Arrays.copyOfRange(data, OFFSET_SW_RL78, OFFSET_SW_RL78 + LENGTH_SW_RL78);
+    private byte[] getFieldBytes(int offset, int length){
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -110,15 +75,24 @@
      */
     public DiagnosticData getDiagnosticData(){
         return new DiagnosticData.Builder()
-                .setNumberTrxReset(Utils.getIntFromByteArray(getTrxResetBytes()))
-                .setNumberCcReset(Utils.getIntFromByteArray(getCcResetBytes()))
-                .setNumberSuccessfulCommands(Utils.getIntFromByteArray(getSuccessCommandBytes()))
-                .setNumberFailedCommands(Utils.getIntFromByteArray(getFailedCommandBytes()))
-                .setTCount(Utils.getLongFromByteArray(getTCountBytes()))
-                .setDateLastSync(Utils.getLongFromByteArray(getLastSyncBytes()))
-                .setSynchronizationState(Utils.getIntFromByteArray(getSyncStateBytes()))
-                .setSwVersionCc(Utils.getIntFromByteArray(getSwCcBytes()))
-                .setSwVersionRl78(Utils.getIntFromByteArray(getSwRl78Bytes()))
+                .setNumberTrxReset(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_TRX_RESET, LENGTH_TRX_RESET)))
+                .setNumberCcReset(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_CC_RESET, LENGTH_CC_RESET)))
+                .setNumberSuccessfulCommands(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_SUCCESS_CMD, LENGTH_SUCCESS_CMD)))
+                .setNumberFailedCommands(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_FAILED_CMD, LENGTH_FAILED_CMD)))
+                .setTCount(Utils.getLongFromByteArray(
+                        getFieldBytes(OFFSET_T_COUNT, LENGTH_T_COUNT)))
+                .setDateLastSync(Utils.getLongFromByteArray(
+                        getFieldBytes(OFFSET_LAST_SYNC, LENGTH_LAST_SYNC)))
+                .setSynchronizationState(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_SYNC_STATE, LENGTH_SYNC_STATE)))
+                .setSwVersionCc(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_SW_CC, LENGTH_SW_CC)))
+                .setSwVersionRl78(Utils.getIntFromByteArray(
+                        getFieldBytes(OFFSET_SW_RL78, LENGTH_SW_RL78)))
                 .build();
     }
 }
